Employment tags in job texts become icons only when they are typed one exact way. A listing that says "［正］営業" with full-width brackets, or "[ｱ･ﾊﾟ]販売" with half-width kana, shows the raw bracketed text instead of the icon, although the meaning is the same and Japanese input produces both forms easily.

Please recognise the known tags when the bracket pair is full-width and when the kana inside is half-width. Tags that work today must keep working, unknown bracketed text must stay visible exactly as written, and the rest of the job text must not be altered.

createIconText looks for bracketed pieces with the expression \[.*?\] and then switches on the matched text, with labels such as "[正]". Two separate things make that strict. The expression only knows the half-width bracket pair, so a full-width pair is never visited at all. And the switch compares the match character for character, so a tag in the right brackets but with half-width kana is visited and then falls through to the default branch, which leaves it in the string with no icon.

Two inputs show both halves. For "［正］営業" the present expression finds nothing, so the builder gets no icon and the method returns "［正］営業" as plain text. For "[ｱ･ﾊﾟ]販売" the expression does match "[ｱ･ﾊﾟ]", but that is not equal to "[ア・パ]", so the reader again sees the raw tag. With the new lines the first input yields the match "［正］", which compares as "[正]", and the result is the permanent staff icon followed by "営業". The second compares as "[ア・パ]" and gives the part-time icon followed by "販売".

For the comparison I use java.text.Normalizer with the NFKC form. It folds "［" and "］" to the half-width brackets, "･" to "・", and the two characters "ﾊﾟ" to the single "パ". Adding more case labels is the obvious alternative, but the bracket and kana variants multiply, partly mixed spellings such as "[ｱ・ﾊﾟ]" would need labels of their own, and each one would repeat a branch. One normalised key covers them all and leaves the labels alone.

Normalising the whole string before matching would be shorter still, but I reject it. NFKC also rewrites text that has nothing to do with tags: "２２：００" becomes "22:00" and "㈱" becomes "(株)". Employers' wording should reach the screen as written, so the normalised value is used only to choose the branch. The branches therefore have to strip the tag as it was matched, not its normalised spelling, or a full-width tag would get its icon and still remain in the text. The comment under the first case speaks of removing every exact occurrence of the tag, so they probably work from the match already, but I still have to check that in each branch.

The expression needs care, because a looser one could lose icons that appear today. If I simply allowed either bracket at both ends, or wrote the full-width half as ［.*?］, then "［未経験[正]歓迎］" would be swallowed from the outer bracket and the inner "[正]" would never be seen alone. So the half-width alternative stays exactly as it is, and the full-width alternative refuses any bracket of either width inside it. In that example it fails at "［", the scan moves on, and "[正]" is found as it is now. Since a full-width match can never contain a half-width opening bracket, it cannot hide a match that exists today.

Some cases stay unrecognised on purpose. A mismatched pair such as "[正］" is not treated as a tag, and spaces inside the brackets are not trimmed. An unknown piece such as "［急募］" is now visited, normalises to "[急募]", matches no label, and stays in the text with its full-width brackets. A tag repeated in two widths gives two icons, in line with the existing rule that a tag appearing twice yields two icons.

Callers construct the builder and add the result of getSectionData to their cells, and none of that changes shape. What they can notice is that some texts now start with an icon where raw brackets used to be. The comments that describe the expression and the default branch need to match the wider rule.

A test should pin "［正］営業" and "[ｱ･ﾊﾟ]販売" to one icon each with the tag gone, "[正][契]営業" to two icons in that order, "［未経験[正]歓迎］" to one icon with the outer brackets kept, and "［急募］２２：００" to the same characters it came in with. Whether real listings use these spellings often is something I would check in the data, but the cost of accepting them is small.

@@ -4,7 +4,8 @@
  * per row in a fixed display order, hands each builder the matching feature-icon list from the
  * map, and keeps only the cells whose isValid() is true. Builders return a NULL_OBJECT placeholder
  * when their source fields are empty. createIconText and getIconText turn bracketed employment
- * tags inside job texts into leading inline icons. getSectionData returns the list fixed at
+ * tags inside job texts into leading inline icons, accepting full-width brackets and half-width
+ * kana as other spellings of the same tag. getSectionData returns the list fixed at
  * construction.
  */
 package job.detail.section;
@@ -26,6 +27,7 @@
 
 import com.garlevio.baitoru.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -135,12 +137,15 @@
 
     /**
      * 文字列中の[正]などの雇用形態タグを取り除き、対応するアイコンを先頭に付ける
+     * 全角括弧の［正］や半角カナの[ｱ･ﾊﾟ]も同じタグとして扱う
      */
     private Spannable createIconText(String str) {
 
         // The lazy quantifier stops at the first closing bracket. For "[正][契]" this yields two
         // matches instead of one spanning both tags.
-        String regex = "\\[.*?\\]";
+        // The full-width alternative allows no bracket of either width inside it. In
+        // "［未経験[正]歓迎］" the outer pair is therefore skipped and the inner "[正]" is still found.
+        String regex = "\\[.*?\\]|［[^\\[\\]［］]*］";
         Regex pattern = new Regex(regex);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
@@ -153,7 +158,9 @@
             // Each recognised tag appends its icon and is stripped from the text. For example,
             // "[正][契]営業" becomes the permanent icon, then the contract icon, then "営業". A tag that
             // appears twice yields two icons.
-            switch (match.getValue()) {
+            // Only the comparison uses the normalized spelling. The text to strip is the match as
+            // it was written.
+            switch (normalizeTag(match.getValue())) {
                 case "[正]":
                     // With ignoreCase false, every exact occurrence of the tag is removed, not
                     // just the current match.
@@ -212,8 +219,8 @@
                             false);
                     strBuilder.append(getIconText(R.drawable.icon_basic_status_outsourcing));
                     continue;
-                // Bracketed text that is not one of the listed tags stays in the string and gets
-                // no icon.
+                // Bracketed text that is not one of the listed tags stays in the string as it was
+                // written, including full-width brackets, and gets no icon.
                 default:
                     continue;
             }
@@ -221,6 +228,16 @@
 
         // The icons come first and the remaining text follows them in the same Spannable.
         return strBuilder.append(str);
+    }
+
+    /**
+     * 雇用形態タグの全角・半角の表記ゆれをそろえ、比較用の文字列を返す
+     */
+    private static String normalizeTag(String tag) {
+
+        // NFKC folds width variants, so "［正］" becomes "[正]" and "[ｱ･ﾊﾟ]" becomes "[ア・パ]". It also
+        // rewrites characters such as "㈱" or "２", so the result must not be used as display text.
+        return Normalizer.normalize(tag, Normalizer.Form.NFKC);
     }
 
     private SpannableString getIconText(int drawable) {
